A capture whose data cannot be turned into a picture crashes the app instead of being skipped. If the camera delivers JPEG bytes that do not decode, the photo step hits a null bitmap on the camera thread. If the chosen effect is not a decodable bitmap resource, the blend step hits a null image. Either failure kills the process in the middle of taking a photo.

Bad capture data should be logged and that one capture dropped. The camera should keep running. An effect that cannot be decoded should leave the photo delivered without the blend, not lose it.

Every capture goes through the same path. onImageAvailable acquires the next image, copies the single plane's bytes into a fresh array, closes the image and calls onPictureTaken. onPictureTaken decodes the bytes with BitmapFactory.decodeByteArray, crops the result, optionally blends the effect decoded with BitmapFactory.decodeResource, and posts the bitmap to the listener. Neither decode result is checked. BitmapFactory does not throw on bad input. It returns null, and the code dereferences both results at once.

Take the bytes {1, 2, 3} handed to onPictureTaken, which CameraRig.deliverJpeg can do directly and which a truncated capture could produce. decodeByteArray returns null, and the next statement calls photo.getHeight(), which throws a NullPointerException. For real captures this runs on the HandlerThread. An uncaught exception there takes down the whole process, and the user loses the app, not just the shot.

The effect decode has the same weakness. decodeResource catches its own failures and returns null. That happens for a resource id of 0, which is probably what MainActivity.effectId holds before the user picks anything, and for an id whose drawable is not a bitmap, such as an XML vector. canvas.drawBitmap(effect, null, whole, paint) then fails on the null bitmap while the overlay is visible. The crop already drawn is lost with it.

I want each failure to stop at the capture it belongs to. An undecodable JPEG is logged and onPictureTaken returns before the crop, so the listener is simply not called for that capture. I keep OnImageCaptureListener unchanged. MainActivity implements it, and adding a failure callback would break that host and every other implementor for an event none of them can do much about. If nothing is delivered, that capture never existed as far as the host is concerned, and the preview keeps running.

For the effect I make a different choice. Dropping the whole photo because the art is missing would punish the user for something that only affects decoration. So a null effect skips the blend, logs the resource id, and the unblended crop still reaches the listener. The paint setup before it stays as it is. Only the drawBitmap and recycle calls move inside a null check.

onImageAvailable has two smaller gaps on the same path. acquireNextImage may return null when no image is queued, and image.getPlanes() would then throw. The image is also closed only after the copy succeeds. If getPlanes or the buffer copy throws, the image is never closed, and with a reader of two slots that leaks one of them. I add a null check that logs and returns, and I move the copy into try with close in finally. The comment about closing before decoding still holds, because onPictureTaken is called after the finally block.

At the top of onPictureTaken I also reject a null or empty array explicitly. decodeByteArray would return null for zero bytes anyway, but a zero-length capture deserves its own log line distinct from corrupt data. A null array would fail on jpeg.length before decoding even starts, and CameraRig.deliverJpeg is an outside caller that can pass anything. The corrupt-data message includes the byte count so the two cases can be told apart in the log.

Valid input behaves exactly as before. A 400x300 JPEG with the 1:1 shape still decodes, gets a 300x300 crop with left 50 and top 0, blends at alpha 204 for strength 80, and is posted through runOnUiThread. For {1, 2, 3} the new code logs "Cannot decode the captured JPEG (3 bytes)" and returns. No bitmap is created and the listener is not called. With effectResId 0 and a visible overlay, the 300x300 crop is delivered as it is, with a warning naming resource 0.

The comments have to follow. The onPictureTaken javadoc now says that undecodable bytes are dropped without calling the listener and that undecodable art leaves the crop unblended. The class header, which says captured JPEGs reach the listener on the UI thread, gets a clause saying that undecodable ones do not. The new comment at the effect check states exactly when decodeResource returns null. I do not claim the overlay looks the same in every such case, because an XML drawable may still show in the ImageView even though it cannot be decoded as a bitmap.

A test should pin three things through onPictureTaken. Garbage bytes and an empty array must return without throwing and must not reach onImageCapture. A visible overlay with effect resource 0 must still deliver a bitmap of the crop size. The existing capture path with a real JPEG must keep delivering the same size and orientation it does today.

@@ -6,8 +6,9 @@
  * device callback then builds one session holding both surfaces and starts the repeating preview.
  * Every preview or still request is built by newRequest from a fresh template plus the stored
  * key/value and flash mode, so those fields are the state the public setters change. Captured
- * JPEGs arrive on the background thread and reach the listener on the UI thread, and onPause
- * closes session, device and reader before stopping the thread.
+ * JPEGs arrive on the background thread and reach the listener on the UI thread; a capture whose
+ * bytes cannot be decoded is logged and dropped rather than delivered. onPause closes session,
+ * device and reader before stopping the thread.
  */
 package com.solribex.camera;
 
@@ -496,24 +497,46 @@
             // Runs on the background thread; a JPEG image has a single plane holding the
             // compressed bytes.
             Image image = reader.acquireNextImage();
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            byte[] jpeg = new byte[buffer.remaining()];
-            buffer.get(jpeg);
-            // Closed before decoding, so the reader's slot is free while the slower bitmap work
-            // runs.
-            image.close();
+            // acquireNextImage returns null when no image is queued; there is then nothing to
+            // deliver.
+            if (image == null) {
+                Log.w(TAG, "Image available but none could be acquired");
+                return;
+            }
+            byte[] jpeg;
+            try {
+                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+                jpeg = new byte[buffer.remaining()];
+                buffer.get(jpeg);
+            } finally {
+                // Closed before decoding, so the reader's slot is free while the slower bitmap
+                // work runs, and closed even when the copy fails so the slot is not lost.
+                image.close();
+            }
             onPictureTaken(jpeg);
         }
     };
 
     /**
      * Crops the JPEG centred to the overlay's shape, blends in the effect while the overlay is
-     * visible, and hands the result to the listener on the UI thread.
+     * visible, and hands the result to the listener on the UI thread. Bytes that do not decode
+     * to an image are logged and dropped without calling the listener; effect art that cannot be
+     * decoded leaves the crop unblended.
      */
     void onPictureTaken(byte[] jpeg) {
         // Runs on the calling thread: the background thread for real captures, the test thread
         // when CameraRig.deliverJpeg calls it.
+        if (jpeg == null || jpeg.length == 0) {
+            Log.e(TAG, "Capture delivered no JPEG data");
+            return;
+        }
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // decodeByteArray returns null rather than throwing for bytes it cannot read, such as a
+        // truncated or corrupt JPEG.
+        if (photo == null) {
+            Log.e(TAG, "Cannot decode the captured JPEG (" + jpeg.length + " bytes)");
+            return;
+        }
         // Height is passed first. Example: a 400x300 photo with the 1:1 shape gives 300x300, so
         // left is 50 and top is 0, trimming 50 pixels from each side.
         Size crop = Util.calculateSize(photo.getHeight(), photo.getWidth(), MainActivity.cos);
@@ -532,10 +555,17 @@
             // 80 gives 204.
             paint.setAlpha(listener.getAlphaValue() * 255 / 100);
             Bitmap effect = BitmapFactory.decodeResource(getResources(), effectResId);
-            // A null source rect stretches the whole effect image over the crop, so the art covers
-            // the crop whatever its own size.
-            canvas.drawBitmap(effect, null, whole, paint);
-            effect.recycle();
+            // decodeResource returns null for an id of 0 or one whose drawable is not a bitmap,
+            // such as a vector defined in XML; the crop is then delivered without the blend
+            // instead of failing on the camera thread.
+            if (effect != null) {
+                // A null source rect stretches the whole effect image over the crop, so the art
+                // covers the crop whatever its own size.
+                canvas.drawBitmap(effect, null, whole, paint);
+                effect.recycle();
+            } else {
+                Log.w(TAG, "Cannot decode effect resource " + effectResId + "; capture left unblended");
+            }
         }
         // The listener is called on the UI thread because this method may run on the camera
         // thread.
